The usage wrapper creates both realizations and required-interface usages, which are the same model type told apart only by a "realize" or "use" stereotype. Those stereotype names are bare string literals inside the creation methods, and the wrapper offers no way to ask which kind an existing usage is. Any code that reads the model back must repeat the literals and its own check, and nothing defines what a usage with neither or both marks is. The wrapper should name the two kinds, tell an existing usage's kind from its stereotype, and report plainly when it cannot.

Right now `createRealization` and `createUsage` both build a `UUsageImp` through `createDependency` and then call `addStereotype` with a literal: "realize" for a realization, "use" for a required interface. The type is identical in both cases, so the stereotype is the only thing that separates them. The comment in `createUsage` says as much and points at `ActivityUtil.isUsage` as the place where the distinction is read back. Writing the mark happens in this class, while reading it happens somewhere else against its own copy of the string.

That split is the weakness. The wrapper already has a constructor that wraps an existing `UUsage`, so it is meant to work on usages it did not create, yet it cannot answer the one question that matters about them. Callers such as the property-view commands and the relation sync make both kinds. Every consumer that later lists a classifier's provided and required interfaces probably has to hard-code "realize" or "use". If one of those literals is ever mistyped, the usage simply falls into neither bucket and nothing complains.

I want the two kinds to be a named thing in this class, each carrying its stereotype. A small nested enum with `REALIZATION` ("realize") and `USE` ("use") does that. The creation methods then write `Kind.REALIZATION.getStereotype()` and `Kind.USE.getStereotype()` instead of literals, and a static `kindOf(UUsage)` reads the kind back through `containsSpecifiedStereotype`. That is the same helper `isInterface` already uses to check for the "interface" stereotype. I expect it to accept any model element, not just a classifier, but that still has to be checked when compiling.

I considered two simpler options. Two string constants would remove the duplication but give no read-back. A pair of boolean checks alone would leave the stereotype text scattered. The enum puts the name and the test together, and `isRealization` and `isUse` become one-line conveniences over `kindOf`. I keep `kindOf` static, like `isInterface`, because it only needs the usage passed in and does not depend on which element the wrapper currently holds. That lets code that has a `UUsage` in hand call it without constructing a wrapper.

The edge cases are about stereotypes that are missing or conflicting. A usage loaded from an older file or made by another tool may carry no stereotype at all. A usage edited by hand could carry both. In either case guessing would be wrong, so `kindOf` returns null when the two checks agree (both false or both true). It returns the matching kind only when exactly one is present. `isRealization` and `isUse` both return false for such a usage, which is the honest answer.

Take a realization made by `createRealization(payable, order)`, where `payable` is an interface and `order` a class. Today it gets the client `order`, the supplier `payable` and the stereotype "realize", and the wrapper has nothing to say about it afterwards. Under the new lines the construction and the stereotype string are exactly the same. Passing the result to `kindOf` gives `REALIZATION`, `isRealization` is true and `isUse` is false. A usage from `createUsage(pkg, payable)` gets "use" as before and reads back as `USE`. A `UUsage` with no stereotype reads back as null.

Existing callers must not notice anything. `createRealization` keeps its signature, its client/supplier ordering logic and its return value. `createUsage` keeps its signature and still adds "use". Only the source of the string changes, and the enum values spell the same text, so models already saved with "realize" and "use" are read correctly and newly written ones are unchanged. The class javadoc and the comment in `createUsage` need updating so they describe the named kinds and point to `kindOf` as the way to tell them apart. Otherwise the comment would still suggest the check lives only elsewhere.

I am not touching `isInterface` or the ordering rule in `createRealization`. That rule makes whichever argument is an interface the supplier, and makes the first argument the client when neither or both are interfaces. It already covers the importer passing the interface first and the relation sync passing the class first. Folding both creation methods into one `create(Kind, ...)` would be tempting, but the two have different client types and only the realization reorders its arguments, so a merged method would need a branch that hides that difference.

A test should pin down the following. A realization created in either argument order reads back as `REALIZATION`. A usage to an interface, including one whose client is a package or a port, reads back as `USE`. A usage with neither stereotype, and one given both, yields null from `kindOf` and false from both predicates. The stereotype strings on freshly created usages stay "realize" and "use", so any existing reader that still compares the literals keeps working.

@@ -10,9 +10,35 @@
 /**
  * Wrapper of a usage; a realization is a usage stereotyped "realize" from a class (client) to
  * the interface it realizes (supplier), a usage proper (a required interface) is stereotyped
- * "use".
+ * "use". The two are named by {@link Kind}, and {@link #kindOf(UUsage)} tells an existing usage
+ * apart by its stereotype.
  */
 public class SimpleUsage extends SimpleDependency {
+
+    /**
+     * The two kinds of usage, each marked by its own stereotype.
+     */
+    public enum Kind {
+        /** A class (client) realizing an interface (supplier). */
+        REALIZATION("realize"),
+        /** A client requiring an interface (supplier). */
+        USE("use");
+
+        private final String stereotype;
+
+        Kind(String stereotype) {
+            this.stereotype = stereotype;
+        }
+
+        /**
+         * Returns the stereotype that marks a usage of this kind.
+         *
+         * @return the stereotype name
+         */
+        public String getStereotype() {
+            return stereotype;
+        }
+    }
 
     /**
      * Creates a wrapper without a store.
@@ -57,12 +83,43 @@
             supplier = first;
         }
         UUsage usage = (UUsage) createDependency(new UUsageImp(), client, supplier);
-        addStereotype("realize");
+        addStereotype(Kind.REALIZATION.getStereotype());
         return usage;
     }
 
     private static boolean isInterface(UClassifier c) {
         return c instanceof UInterface || containsSpecifiedStereotype(c, "interface");
+    }
+
+    /**
+     * Tells the kind of a usage from its stereotype.
+     *
+     * @param usage the usage
+     * @return the kind, or null when the usage carries neither stereotype or both
+     */
+    public static Kind kindOf(UUsage usage) {
+        boolean realize = containsSpecifiedStereotype(usage, Kind.REALIZATION.getStereotype());
+        boolean use = containsSpecifiedStereotype(usage, Kind.USE.getStereotype());
+        if (realize == use) {
+            return null;
+        }
+        return realize ? Kind.REALIZATION : Kind.USE;
+    }
+
+    /**
+     * @param usage the usage
+     * @return whether the usage is a realization
+     */
+    public static boolean isRealization(UUsage usage) {
+        return kindOf(usage) == Kind.REALIZATION;
+    }
+
+    /**
+     * @param usage the usage
+     * @return whether the usage is a usage proper (a required interface)
+     */
+    public static boolean isUse(UUsage usage) {
+        return kindOf(usage) == Kind.USE;
     }
 
     /**
@@ -74,8 +131,8 @@
      */
     public UUsage createUsage(UModelElement client, UClassifier supplier) {
         UUsage usage = (UUsage) createDependency(new UUsageImp(), client, supplier);
-        // A usage is told from a realization by this stereotype (ActivityUtil.isUsage).
-        addStereotype("use");
+        // A usage is told from a realization by this stereotype (see kindOf).
+        addStereotype(Kind.USE.getStereotype());
         return usage;
     }
 }
